The settings code spells out every property key twice: once when reading it at startup and once when writing it at shutdown. The look-and-feel key is also built in two places. The backup keys, the window-bound keys and the -1 "unset" marker are all repeated this way. If one spelling changes and the other does not, stored settings silently stop being read back. The key strings and the marker should each be defined in one place. The keys written to the property file must stay exactly as they are, so existing settings files keep working.

At startup, `loadSettings` reads the backup settings and the window bounds from `AppProperties`, and `storeSettings` writes the same values back when the window closes. Both methods build their keys by hand. Each computes a `prefix` from the backup model's runtime class name plus a dot, then appends the literal suffixes `backupCount`, `latestIndex`, `backupDir`, `fileNamePrefix` and `fileNameExtension`. Each then reassigns `prefix` to `SaveEditorView.class.getName() + ".frame."` and appends `x`, `y`, `width` and `height`. The look-and-feel key `getClass().getName() + ".laf"` is written out once in the constructor and once in `storeSettings`.

So every key exists as two separate string expressions, and nothing ties them together. The comment in `storeSettings` even points out that the look-and-feel value is saved "under the key that the constructor reads". Today that holds only because the two expressions happen to match. A typo on either side would still compile and run. The setting would be written but never found again, and the default would quietly take over on every start. The four `-1` defaults for the frame bounds have the same weakness, because the checks `w == -1 || h == -1` and `x == -1 || y == -1` must agree with whatever default the reads pass in.

I want each key to have one definition that both reads and writes go through. I plan three small private helpers. The first builds a backup key from a `BackupModel` and a suffix. The second builds a frame key from a suffix. The third returns the look-and-feel key for the running class. The suffixes become private constants, and the "unset bound" marker becomes a named constant equal to -1.

The backup key helper takes the model as a parameter instead of fetching `getBackup().getModel()` itself. Both settings methods already hold that model in a local variable, so passing it keeps the code honest about which object the class name comes from. It also avoids a hidden second lookup. The helper can be static because it needs no instance state. The frame key helper can be static too, since the prefix comes from `SaveEditorView.class`. The look-and-feel helper cannot be static. It depends on `getClass()`, which is the subclass at runtime, so a subclass such as the sekaiju2 app keeps its own key.

I considered a different approach: keep the `prefix` local variable and only replace the suffix literals with constants. That leaves the prefix expressions duplicated across the two methods, and the prefix is the part most likely to drift. Another option is a small key-enumeration type that loops over settings generically. That would be overkill here, because the values have different types and defaults (an int count, an int index, a `File`, two strings), and each needs its own setter on the model. Plain helpers keep the method bodies readable line by line.

The stored format must not change. The helpers concatenate exactly what the current code concatenates: class name, a dot, then the suffix for backup keys, and `SaveEditorView`'s name, `.frame.`, then the suffix for frame keys. Suppose the backup model's runtime class is `gogo.bin.backup.BackupModel`. The count key is `gogo.bin.backup.BackupModel.backupCount` today, and it stays exactly that. The stored width key is `gogo.bin.saveeditor.app.SaveEditorView.frame.width` before and after. For the sekaiju2 subclass, the look-and-feel key is `gogo.bin.saveeditor.sekaiju2.SekaijuApp.laf` from both the constructor and `storeSettings`, now through one method.

Behaviour stays the same in every branch. The defaults are unchanged: 30 backups, latest index -1, the model's current directory, prefix `backup` and extension `.bak`. The latest-index default stays a literal -1, because it is a backup index, not a frame bound, and sharing the frame marker would wrongly couple the two. The frame marker constant is -1, so the comment saying that -1 marks an unset value stays true. A stored x of exactly -1 still recentres the frame. For example, with width 800 and height 600 stored and no x or y, the frame gets preferred size and size 800×600 and is then centred, exactly as now. With nothing stored, it is packed and centred.

The order of `put` calls in `storeSettings` stays as it is. That matters only in case `AppProperties` preserves insertion order when writing, but there is no reason to reorder anyway. `loadSettings` and `storeSettings` stay protected with the same signatures, because subclasses may override them and call `super`. The new members are private, so no subclass or caller sees a change. The `getProperties()` accessor that the IO listener uses to put its own property is untouched.

One detail in the constructor needs care. The look-and-feel lookup runs inside the early try block, before `view` is built, so the helper there must not touch anything not yet built. `getClass().getName()` is safe at that point, as it is today. The backup key helper is only ever called from the two settings methods, and by then `backup` exists, because `loadSettings` runs after both the view and the backup are created.

A test should pin the round trip. It should build an app with a stub `SaveEditorAppInfo`, set known frame bounds and backup values, call `storeSettings` on an `AppProperties`, and then assert the exact key strings present. That check catches any accidental change to the key format. Feeding those properties back through `loadSettings` should then reproduce the same backup count, prefix, extension and frame bounds. A second case should leave width unset and confirm the frame is packed rather than sized.

@@ -47,6 +47,22 @@
 	 * app through getInstance.
 	 */
 	protected static SaveEditorApp instance;
+
+	/** Key suffixes of the backup settings, stored under the backup model's class name. */
+	private static final String BACKUP_COUNT_KEY = "backupCount";
+	private static final String LATEST_INDEX_KEY = "latestIndex";
+	private static final String BACKUP_DIR_KEY = "backupDir";
+	private static final String NAME_PREFIX_KEY = "fileNamePrefix";
+	private static final String NAME_EXTENSION_KEY = "fileNameExtension";
+
+	/** Key suffixes of the frame bounds, stored under the view's class name. */
+	private static final String FRAME_X_KEY = "x";
+	private static final String FRAME_Y_KEY = "y";
+	private static final String FRAME_WIDTH_KEY = "width";
+	private static final String FRAME_HEIGHT_KEY = "height";
+
+	/** Marks a frame bound that has not been stored. */
+	private static final int UNSET_BOUND = -1;
 
 	public SaveEditorApp(SaveEditorAppInfo appInfo) {
 		// Assigned first so that getInstance works during the rest of construction. Abstract hooks
@@ -65,7 +81,7 @@
 			backup = new Backup(getClass(), appInfo.getBackupDir());
 			properties = new AppProperties(appInfo.getPropertyFile());
 			properties.loadPropertyFile();
-			String lafName = properties.getProperty(getClass().getName() + ".laf",
+			String lafName = properties.getProperty(lookAndFeelKey(),
 					UIManager.getSystemLookAndFeelClassName());
 			// The look and feel is set before createView, so the new components are built with it.
 			UIManager.setLookAndFeel(lafName);
@@ -169,31 +185,28 @@
 		// Backup keys are prefixed with the runtime class name of the backup model. The defaults
 		// when a key is unset are 30 backups, latest index -1, the model's current directory, name
 		// prefix backup and extension .bak.
-		String prefix = model.getClass().getName() + ".";
-
 		File backupDir = model.getBackupDirectory();
-		model.setBackupCount(p.getIntegerProperty(prefix + "backupCount", 30));
-		model.setLatestBackupIndex(p.getIntegerProperty(prefix + "latestIndex", -1));
-		model.setBackupDirectory(new File(p.getProperty(prefix + "backupDir", backupDir.getAbsolutePath())));
-		model.setBackupNamePrefix(p.getProperty(prefix + "fileNamePrefix", "backup"));
-		model.setBackupNameExtension(p.getProperty(prefix + "fileNameExtension", ".bak"));
-
-		prefix = SaveEditorView.class.getName() + ".frame.";
+		model.setBackupCount(p.getIntegerProperty(backupKey(model, BACKUP_COUNT_KEY), 30));
+		model.setLatestBackupIndex(p.getIntegerProperty(backupKey(model, LATEST_INDEX_KEY), -1));
+		model.setBackupDirectory(new File(p.getProperty(backupKey(model, BACKUP_DIR_KEY), backupDir.getAbsolutePath())));
+		model.setBackupNamePrefix(p.getProperty(backupKey(model, NAME_PREFIX_KEY), "backup"));
+		model.setBackupNameExtension(p.getProperty(backupKey(model, NAME_EXTENSION_KEY), ".bak"));
+
 		JFrame frame = view.getFrame();
-		int x = p.getIntegerProperty(prefix + "x", -1);
-		int y = p.getIntegerProperty(prefix + "y", -1);
-		int w = p.getIntegerProperty(prefix + "width", -1);
-		int h = p.getIntegerProperty(prefix + "height", -1);
+		int x = p.getIntegerProperty(frameKey(FRAME_X_KEY), UNSET_BOUND);
+		int y = p.getIntegerProperty(frameKey(FRAME_Y_KEY), UNSET_BOUND);
+		int w = p.getIntegerProperty(frameKey(FRAME_WIDTH_KEY), UNSET_BOUND);
+		int h = p.getIntegerProperty(frameKey(FRAME_HEIGHT_KEY), UNSET_BOUND);
 		// -1 marks an unset value: a missing size packs the frame, and a missing position centres
 		// it. A stored coordinate of exactly -1 also recentres the frame. A stored size is also the
 		// preferred size, so that a later pack() keeps it.
-		if(w == -1 || h == -1) {
+		if(w == UNSET_BOUND || h == UNSET_BOUND) {
 			frame.pack();
 		} else {
 			frame.setPreferredSize(new Dimension(w, h));
 			frame.setSize(w, h);
 		}
-		if(x == -1 || y == -1) {
+		if(x == UNSET_BOUND || y == UNSET_BOUND) {
 			frame.setLocationRelativeTo(null);
 		} else {
 			frame.setLocation(x, y);
@@ -202,25 +215,37 @@
 
 	protected void storeSettings(AppProperties p) {
 		BackupModel model = getBackup().getModel();
-		String prefix = model.getClass().getName() + ".";
-
-		p.putIntegerProperty(prefix + "backupCount", model.getBackupCount());
-		p.putIntegerProperty(prefix + "latestIndex", model.getLatestBackupIndex());
-		p.putProperty(prefix + "fileNamePrefix", model.getBackupNamePrefix());
-		p.putProperty(prefix + "fileNameExtension", model.getBackupNameExtension());
-		p.putProperty(prefix + "backupDir", model.getBackupDirectory().getAbsolutePath());
-
-		prefix = SaveEditorView.class.getName() + ".frame.";
+		p.putIntegerProperty(backupKey(model, BACKUP_COUNT_KEY), model.getBackupCount());
+		p.putIntegerProperty(backupKey(model, LATEST_INDEX_KEY), model.getLatestBackupIndex());
+		p.putProperty(backupKey(model, NAME_PREFIX_KEY), model.getBackupNamePrefix());
+		p.putProperty(backupKey(model, NAME_EXTENSION_KEY), model.getBackupNameExtension());
+		p.putProperty(backupKey(model, BACKUP_DIR_KEY), model.getBackupDirectory().getAbsolutePath());
+
 		JFrame frame = view.getFrame();
-		p.putIntegerProperty(prefix + "x", frame.getX());
-		p.putIntegerProperty(prefix + "y", frame.getY());
-		p.putIntegerProperty(prefix + "width", frame.getWidth());
-		p.putIntegerProperty(prefix + "height", frame.getHeight());
+		p.putIntegerProperty(frameKey(FRAME_X_KEY), frame.getX());
+		p.putIntegerProperty(frameKey(FRAME_Y_KEY), frame.getY());
+		p.putIntegerProperty(frameKey(FRAME_WIDTH_KEY), frame.getWidth());
+		p.putIntegerProperty(frameKey(FRAME_HEIGHT_KEY), frame.getHeight());
 
 		// Saves the current look and feel under the key that the constructor reads on the next
 		// start.
-		p.putProperty(getClass().getName() + ".laf",
+		p.putProperty(lookAndFeelKey(),
 				UIManager.getLookAndFeel().getClass().getName());
+	}
+
+	/** Builds the property key of a backup setting, prefixed with the model's runtime class name. */
+	private static String backupKey(BackupModel model, String name) {
+		return model.getClass().getName() + "." + name;
+	}
+
+	/** Builds the property key of a frame bound of the view. */
+	private static String frameKey(String name) {
+		return SaveEditorView.class.getName() + ".frame." + name;
+	}
+
+	/** Returns the property key of the look and feel, prefixed with the runtime class name. */
+	private String lookAndFeelKey() {
+		return getClass().getName() + ".laf";
 	}
 
 	public SaveEditorAppInfo getAppInfo() {
